The live-streaming page throws away its embedded news list every time its view is rebuilt. When the tab's view is destroyed (for example after paging far enough away) and later recreated, a brand-new news fragment replaces the one the child fragment manager still holds. The list reloads from scratch and loses its scroll position. After the system restores the activity, the restored list is discarded the same way. Clearing the adapter state from the tab host can also miss a child that was restored. The page should keep and reuse the news list it already hosts.

Today onCreateView does the same thing on every call. It builds a fresh YanbianNewsFragment, packs the column id, the title under "titlename" and the intent flag into its arguments, and runs a replace on R.id.container through getChildFragmentManager(), committed with commitAllowingStateLoss. The childFragment field is pointed at that new instance before its arguments are packed.

The trouble is that onCreateView is not a one-time event for this fragment. It sits in a tab pager, and a pager can destroy a page's view and later recreate it while the fragment itself stays alive. The child fragment manager lives as long as the fragment, not as long as its view. The YanbianNewsFragment added the first time is therefore still registered there when onCreateView runs again. The replace then removes that surviving child and adds a new one, and the list rebuilds from nothing. The same happens after a process or configuration restore. The child manager has already brought back the saved news fragment with its state, and the replace throws it away. The comment next to the commit even admits that state is lost on restore.

A second, smaller gap follows from this. refreshChildFragment only looks at the childFragment field. The field is plain memory, so it is null until onCreateView has run on the current instance. If the tab host asks for a refresh on a restored page before the view has been recreated, the call does nothing, even though a restored child exists in the manager.

The fix I want is to ask the child fragment manager first. If it already holds a YanbianNewsFragment in R.id.container, that fragment is reused and the field is pointed at it. A new child is built and committed only when nothing suitable is there. One small private helper does the lookup, and onCreateView and refreshChildFragment both call it. The lookup goes through findFragmentById(R.id.container) rather than a tag. Children added so far were added without a tag, so a tag lookup would miss them in state saved before this change. The id lookup finds them either way.

The helper only asks getChildFragmentManager() when isAdded() is true. That keeps a refresh call on a detached page from touching the child manager while there is no host. It falls back to the field when the manager has nothing yet. This matters right after the first creation: the commit is asynchronous, so findFragmentById returns null until the transaction runs, while the field already holds the new instance. I keep the result in an Object local and check it with instanceof YanbianNewsFragment. That avoids importing a Fragment type whose package depends on what BaseFragment extends, and it still compiles against either one.

I keep replace rather than switching to add when a child does have to be created. In the normal case the container is empty, so both behave the same. If something unexpected is sitting there, replace still leaves exactly one news list. I also keep commitAllowingStateLoss, but its comment changes, because a restored child is no longer thrown away. It is kept, and the commit only runs when there is nothing to restore. The header comment and the javadoc on refreshChildFragment need matching updates: the child is created once and reused, and a refresh can now reach a restored child.

Nothing changes for callers. newInstance packs the same keys. A tab host that calls LiveStreamingFragment.newInstance(39468L, title) and later casts the first page to call refreshChildFragment() keeps working. The refresh now reaches the child in more cases, including the restored one. The child's arguments keep the same keys and values, and the "flag" still falls back to 4 when the intent has no "typevalue" extra. A reused child keeps the arguments it was first given. Those came from the same fragment arguments and the same hosting intent, so nothing stale can creep in.

Here is the first example. The page is created, child A loads column 39468, the user scrolls, and the pager destroys the view. When the user returns, onCreateView runs again. Today child B is created, the field points to B, A is removed, and B loads column 39468 from the top. With the change, the lookup returns A, no transaction is committed, the manager reattaches A's view into the new container, the scroll position survives, and the field points to A.

The second example is a restore. Today the restored A′, carrying its saved state, is replaced by a fresh B. With the change, A′ is found and kept. Before onCreateView has run on the restored instance, a refresh call from the tab host that finds the page added now reaches A′ through the manager and clears its adapter state. Today it silently does nothing. A hide event through setUserVisibleHint(false) already checks getActivity() and reaches the same helper by way of refreshChildFragment, so it benefits the same way.

A test should pin down that running onCreateView twice on the same fragment leaves exactly one YanbianNewsFragment in the child manager, and that it is the same instance both times. It should also check that refreshChildFragment calls clearAdapterState on a child found only through the manager while the field is still null. Finally, the first creation on a fresh fragment should still commit exactly one transaction carrying the expected "columngetId", "titlename" and "flag" arguments.

@@ -3,7 +3,9 @@
  * its container. That child gets the column id and title from this fragment's own arguments, plus
  * a flag read from the hosting activity's intent. newInstance packs the arguments, onAttach stores
  * the activity that onCreateView later needs for that intent and for the back button, and each
- * time the page becomes hidden the child's adapter state is cleared.
+ * time the page becomes hidden the child's adapter state is cleared. The child is created only
+ * once: when the view is rebuilt, or the fragment is restored, the child that the child fragment
+ * manager still holds is reused instead of being replaced by a fresh one.
  */
 package com.dalteria.android.fragment.service;
 
@@ -69,21 +71,26 @@
         backView.setVisibility(View.GONE);
         TextView titleTv = (TextView) rootView.findViewById(R.id.title);
         titleTv.setText(R.string.live_streaming);
-        // The column id goes to the child under the same key, but the title goes under
-        // "titlename".
-        childFragment = new YanbianNewsFragment();
-        Bundle args = new Bundle();
-        args.putLong("columngetId", columnId);
-        args.putString("titlename", title);
-        // Relies on the activity stored in onAttach; the flag falls back to 4 when the intent has
-        // no "typevalue" extra.
-        args.putInt("flag", activity.getIntent().getIntExtra("typevalue", 4));
-        childFragment.setArguments(args);
-        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
-        // cost of losing it on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, childFragment)
-                .commitAllowingStateLoss();
+        // A child that survived a destroyed view or came back from saved state is kept as it is;
+        // the child fragment manager puts its view back into the new container.
+        childFragment = findExistingChildFragment();
+        if (childFragment == null) {
+            // The column id goes to the child under the same key, but the title goes under
+            // "titlename".
+            childFragment = new YanbianNewsFragment();
+            Bundle args = new Bundle();
+            args.putLong("columngetId", columnId);
+            args.putString("titlename", title);
+            // Relies on the activity stored in onAttach; the flag falls back to 4 when the intent
+            // has no "typevalue" extra.
+            args.putInt("flag", activity.getIntent().getIntExtra("typevalue", 4));
+            childFragment.setArguments(args);
+            // commitAllowingStateLoss lets the replace go through even after state was saved; it
+            // only runs when there is no child yet, so no restored child is thrown away.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, childFragment)
+                    .commitAllowingStateLoss();
+        }
         return rootView;
     }
 
@@ -94,13 +101,30 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the child.
+     * Does nothing while there is no child yet: neither one created by onCreateView nor one
+     * restored into the child fragment manager.
      */
     public void refreshChildFragment() {
-        if (childFragment != null) {
+        YanbianNewsFragment child = findExistingChildFragment();
+        if (child != null) {
+            childFragment = child;
+            child.clearAdapterState();
+        }
+    }
 
-            childFragment.clearAdapterState();
+    /**
+     * Returns the news fragment the child fragment manager already holds in the container, or the
+     * last one this instance created when the manager does not know it yet (its commit may still
+     * be pending).
+     */
+    private YanbianNewsFragment findExistingChildFragment() {
+        if (isAdded()) {
+            Object existing = getChildFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof YanbianNewsFragment) {
+                return (YanbianNewsFragment) existing;
+            }
         }
+        return childFragment;
     }
 
 
